Changing which forecast is selected today means handing over the whole list again, along with an animation choice. When someone only picks another hour or day, it should be possible to change just the selection, for hourly and daily alike. The items on show should stay as they are and should not be asked to animate. A selection that changes nothing should cause no rebuild.

The only way to store a selection at present is as part of loading a list. The hourly setter clears `hourlyForecasts`, refills it from its argument, overwrites `shouldAnimate`, stores `selectedHourly` and requests a model build. That suits the arrival of new data. It is awkward for a plain selection, because the caller has to keep the list at hand and remember to pass false for the flag. The two selection fields are private, so nothing outside can set them alone.

I want one small operation per kind of forecast that touches the selection and leaves the list alone. I could make the list argument of the existing setters optional, but then one call would mean either "replace" or "keep", and an empty list would become ambiguous. Separate functions called `updateSelectedHourly` and `updateSelectedDaily` keep that clear and leave the setters as they are. The "update" prefix also keeps them apart from the "set" functions that load data. Two typed functions match the two typed fields, so no caller can hand a daily forecast to the hourly side.

The animation flag needs a decision, since it is shared and outlives the call that set it. If hours A, B and C are loaded with A selected and `shouldAnimate` true, the flag is still true when the user picks B. Rebuilding with it untouched would probably tell every item to animate again for a mere selection. So the new functions set it to false. That makes the present comment on the field incomplete, because it says the last setter call decides the value, and I will extend it to mention the reset.

Worked through with that example: today, choosing B means passing A, B and C again with B and false, and the list is cleared and refilled with the same content. With `updateSelectedHourly(B)` the list is untouched, the flag becomes false, `selectedHourly` becomes B and one build is requested. A second call with B returns early and requests nothing. Passing null after that deselects and rebuilds once, as the field is already nullable. Calling `updateSelectedDaily` while the hours are on show also returns early, because the daily list is empty then. The stored daily selection and the flag keep their values, which matters because resetting the flag from the idle side could cancel an animation still wanted by the list on show.

The early return relies on `==`. The forecast types are probably data classes, which makes that a value comparison; if they are not, it falls back to identity, and the worst outcome is an unneeded rebuild. I do not check that the selection belongs to the list, since the hourly setter does not either. Tests should pin down that the items survive a selection change, that the flag ends up false, that a repeated selection requests no build, and that a call for the kind not on show has no effect.

@@ -13,7 +13,8 @@
 class ForecastController : EpoxyController() {
 
     /**
-     * Shared by both lists; the last setter call decides its value.
+     * Shared by both lists; the last setter call decides its value, until a change of selection
+     * alone resets it to false.
      */
     private var shouldAnimate: Boolean = false
     private var selectedHourly: HourlyForecast? = null
@@ -74,4 +75,30 @@
         this.selectedHourly = selectedHourly
         requestModelBuild()
     }
+
+    /**
+     * Changes the selection within the hourly forecasts on show, without animating them. Does
+     * nothing if no hourly forecasts are on show or the selection stays the same.
+     */
+    fun updateSelectedHourly(selectedHourly: HourlyForecast?) {
+        if (hourlyForecasts.isEmpty() || this.selectedHourly == selectedHourly) {
+            return
+        }
+        shouldAnimate = false
+        this.selectedHourly = selectedHourly
+        requestModelBuild()
+    }
+
+    /**
+     * Changes the selection within the daily forecasts on show, without animating them. Does
+     * nothing if no daily forecasts are on show or the selection stays the same.
+     */
+    fun updateSelectedDaily(selectedDaily: DailyForecast?) {
+        if (dailyForecasts.isEmpty() || this.selectedDaily == selectedDaily) {
+            return
+        }
+        shouldAnimate = false
+        this.selectedDaily = selectedDaily
+        requestModelBuild()
+    }
 }
